A screen that shows a community's excerpts cannot learn directly from the list that the owner has just marked or unmarked one as best. The only signal is the app-wide bus event, which is built from the excerpt alone and does not say which community the change belongs to. Let a screen optionally ask the list to tell it about each such change, including the community, the excerpt and whether it is now best, so it can refresh a counter or drop a row. Screens that do not ask must see exactly today's behaviour, bus event included.

When the owner picks the add or cancel entry, each callback sends a GetCommunitySelectMessage built from the community id and the excerpt id, then calls postChangeExcerptBestEvent. That helper does a single thing: it posts a BusBestExcerptEvent constructed from mItemExcerpt. So the request knows both sides of the change, while the outgoing signal is given only one of them. The community is dropped at the last step, even though the adapter holds it in mCommunityItem from construction onwards.

That matters to the screen that owns the list. If it wants to adjust a count of best excerpts, or take a row out of a best-only view, it has to subscribe to a broadcast and work out whether the event concerns its own community. Nothing passed to the event's constructor settles that. If two community screens are alive at once, both probably receive the same event, and neither can tell from the excerpt alone whose best list changed.

One way out is to widen BusBestExcerptEvent so that it carries the community. I don't want that here: the event is a shared type, its other subscribers and posters would have to be checked, and the screen would still be filtering a broadcast for something its own adapter already knows. Another way is to have the adapter remove the row itself when best is cancelled. That presumes every list of this kind shows best excerpts only, which I can't take for granted, and it ties the adapter to how the base class stores and offsets its rows. An optional listener leaves that decision with the screen.

The listener is a small nested interface, OnBestChangeListener, with one method taking the CommunityItem, the Excerpt and a boolean for the new state. I pass the boolean explicitly from each callback, true from adding and false from cancelling, so the screen need not know that the select flag encodes best as 1. The adapter gets a setter and leaves the constructor signature alone, so existing construction keeps compiling. The private helper now does more than post an event, so I rename it publishBestChange; being private to the listener class, it has no outside callers to upset.

Take a community with id 12 whose owner unmarks excerpt 40. Today the request goes out with 12 and 40, the bus gets an event holding excerpt 40, and that is all. With a listener set, the same request and the same event go out first, and then onBestChange receives community 12, excerpt 40 and false. Marking excerpt 40 again gives the same sequence with true. With no listener set, the field is null, the extra call is skipped, and both cases end at the bus event just as they do now.

Order needs some care. I keep the bus event first so that current subscribers hear of the change exactly when they do today. If the bus delivers synchronously, a subscriber could refresh the list, and mItemExcerpt might then refer to another excerpt if it resolves to a field of a rebound holder. I therefore take the excerpt into a local before posting and use that local for both the event and the callback, so the two always describe the same object.

The callback also inherits a limit of the present flow: it fires right after the request is handed over, not once the server has answered. A screen that counts best excerpts is counting the local state, just as bus subscribers are. I state this in the interface comment so nobody reads it as a confirmation. Passing null to the setter clears the listener, which gives a screen an easy way to detach. The class comment lists what the callbacks do, so it has to mention the new option too.

A test should set a recording listener, drive onAddCommunityBest and onCancelCommunityBest, and check that each produces exactly one call with the adapter's own community, the right excerpt, and true or false respectively. It should also check that the bus event comes before the callback and still arrives when no listener is set. One more case is worth pinning down: a bus subscriber that rebinds the holder during delivery must not alter which excerpt the listener receives.

@@ -3,7 +3,9 @@
  * unmark an excerpt as best. Each holder opens the dialog through one of two DialogUtil overloads,
  * depending on whether the logged-in user owns mCommunityItem. The listener's add and cancel
  * callbacks run the base handling, flip the excerpt's select flag, send a
- * GetCommunitySelectMessage for this community and excerpt, and post a BusBestExcerptEvent.
+ * GetCommunitySelectMessage for this community and excerpt, and post a BusBestExcerptEvent. A
+ * screen can also set an OnBestChangeListener to be told of the change directly, together with the
+ * community it belongs to.
  */
 package com.torlaria.teldalio.adapter;
 
@@ -26,6 +28,25 @@
 
 public class CommunityBestExcerptListAdapter extends ExcerptListAdapter{
 
+	/**
+	 * Told when the community owner marks or unmarks an excerpt as best in this list.
+	 * */
+	public interface OnBestChangeListener {
+		/**
+		 * Called after the request is handed over and the bus event is posted. It does not wait
+		 * for the server's answer.
+		 *
+		 * @param communityItem the community whose best list changes
+		 * @param excerpt the excerpt that was marked or unmarked
+		 * @param isBest true if the excerpt is now best, false if it no longer is
+		 * */
+		void onBestChange(CommunityItem communityItem, Excerpt excerpt, boolean isBest);
+	}
+
+	/**Optional, null when no screen asked to be told
+	 * */
+	private OnBestChangeListener mOnBestChangeListener ;
+
 	/**当前社群对象
 	 * */
 	private CommunityItem mCommunityItem ;
@@ -33,6 +54,13 @@
 			List<Excerpt> dataList, String boardTag , CommunityItem communityItem ) {
 		super(recycler, environment, dataList , boardTag);
 		mCommunityItem = communityItem ;
+	}
+
+	/**
+	 * Sets the listener for best changes made from this list; null clears it.
+	 * */
+	public void setOnBestChangeListener(OnBestChangeListener listener) {
+		mOnBestChangeListener = listener ;
 	}
 
 	@Override
@@ -84,7 +112,7 @@
 				
 				// The event carries the same, already updated excerpt object, so subscribers read
 				// the new select flag from it.
-				postChangeExcerptBestEvent();
+				publishBestChange(true);
 			}
 			@Override
 			public void onCancelCommunityBest() {
@@ -97,10 +125,16 @@
 				// here, 1 when adding).
 				sendAutoCancelRequest( new GetCommunitySelectMessage(mCommunityItem.getId(), mItemExcerpt.getId()) );
 				
-				postChangeExcerptBestEvent();
+				publishBestChange(false);
 			}
-			private void postChangeExcerptBestEvent(){
-				mEnvironment.postBusEvent( new BusBestExcerptEvent(mItemExcerpt) );
+			private void publishBestChange(boolean isBest){
+				// Keep the excerpt in a local: a bus subscriber may refresh the list before the
+				// listener is called.
+				Excerpt excerpt = mItemExcerpt;
+				mEnvironment.postBusEvent( new BusBestExcerptEvent(excerpt) );
+				if( mOnBestChangeListener != null ){
+					mOnBestChangeListener.onBestChange(mCommunityItem, excerpt, isBest);
+				}
 			}
 		}
 	}
